The catalog fragment spells out the same plumbing more than once. Both flow subscriptions repeat the same chain ending in the fragment's lifecycle scope, and both Compose views are created and filled by hand in the same way. Loading the products also builds the data source in a local that shadows the property of the same name, and it installs the filter header, which is a separate job. Each rule should live in one place, and each setup step should do only what its name says. This is a pure cleanup: the list, the header, refreshes, the badge and the setup order must stay as they are.

The fragment has two pairs of near-identical code. observeEvents takes viewModel.refreshEvents, applies onEach and finishes with launchIn(lifecycleScope). The badge wiring in onCreateOptionsMenu does the same with viewModel.activeFilterCount. Separately, the filter header and the view returned from onCreateView are both a ComposeView built from requireContext(), with setContent called inside apply. Only the action differs in the first pair, and only the composable content differs in the second.

The repetition matters because each copy carries a decision. The choice of lifecycleScope determines when collection stops, and today that decision is written at both call sites, each with its own comment. If someone later changes how this fragment collects flows, or how it sets up its Compose views, they have to find both copies and keep them in step. One private function per rule removes that risk and leaves the call sites stating only what is specific to them.

loadProducts has a different awkwardness. It declares a local val dataSource, which shadows the property, passes the local to presenter and viewModel, and only then copies it across with this.dataSource = dataSource. A reader has to work out which dataSource each line means. Assigning the property directly and passing it on says the same thing with one name. Both view models still receive the same instance, which is what the existing comment promises, so that comment stays.

loadProducts also ends by installing the header view, which is not loading anything. I move that into installFilterHeader and call it from initialize straight after loadProducts. The sequence is then still observe, load, install header, so the header is handed over after viewModel has its data source, exactly as now. I prefer three named steps in initialize to a hidden call at the end of loadProducts, because the order is then readable in one place.

For the flows I add a private extension, collectInLifecycle, which is just onEach(action).launchIn(lifecycleScope). I declare the parameter as a suspend function type because that is what onEach accepts, so the call sites keep the same freedom they have inside onEach today. The obvious alternative, switching to repeatOnLifecycle, would stop collection while the fragment is in the background. That changes when refreshes and badge updates arrive, so it does not belong in a cleanup. The new function only needs an import of Flow, from the coroutines package that launchIn already comes from.

Receivers need a little care. The badge subscription sits inside the apply block on the menu controller, so setBadgeCount resolves against that controller. The lambda passed to collectInLifecycle is still written inside that block, so this does not change. Inside the extension itself the receiver is a Flow, which is not a lifecycle owner, so lifecycleScope resolves to the fragment's scope, as it does at both call sites now.

For the views I add composeViewOf, which takes a composable lambda, creates the ComposeView from requireContext() and passes the lambda to setContent. The context is still read when the function is called, so the requirement that the fragment is attached is no stricter and no looser than before. In the header call, controller() is still evaluated before the ComposeView is created, because it is the receiver of setHeaderView.

A concrete case for the badge: if activeFilterCount emits 0 and then 3, the present chain calls setBadgeCount(0) and then setBadgeCount(3), and the new call does exactly the same in the same order. For the data source, suppose catalogSpec returns an instance A. Today bindDataSource and setDataSource both get A, and the property becomes A afterwards. With the new lines the property becomes A first, and both calls then get A from it.

That earlier assignment is the only ordering difference. It would show only if something read the property while one of the two binding calls was running, or after one of them threw. The property is private to this class, so the view models cannot reach it. One thing I deliberately leave alone is that each call to onCreateOptionsMenu starts another badge collection in lifecycleScope. If the menu is rebuilt, the earlier collector probably lives on until the fragment is destroyed. That is a behaviour question of its own, and the cleanup keeps it as it is.

A test should pin down what must not move. With fake view models, creating the fragment should hand the same data source instance to presenter and viewModel before the header view is set. An emission from refreshEvents should trigger exactly one controller().refresh(), and an emission after the fragment is destroyed should trigger none. An emitted filter count should reach setBadgeCount unchanged. Beyond that, it is worth opening the screen once to check that the header and the list both render, since both now go through composeViewOf.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.tallebex.mimevan.android.R
 import welvevo.FilterMenuController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.navigation.ProductFilters
@@ -46,6 +47,7 @@
     fun initialize() {
         observeEvents()
         loadProducts()
+        installFilterHeader()
     }
 
     @Composable
@@ -58,25 +60,36 @@
     }
 
     private fun loadProducts() {
-        val dataSource = ProductListDataSource.catalogSpec(productRepository, ProductFilters.empty())
+        dataSource = ProductListDataSource.catalogSpec(productRepository, ProductFilters.empty())
         // The list and the filter view model get the same source instance, so filter changes apply
         // to the list shown.
         presenter.bindDataSource(dataSource)
         viewModel.setDataSource(dataSource)
-        this.dataSource = dataSource
+    }
+
+    private fun installFilterHeader() {
         // The header is a separate ComposeView running the filter screen, installed through the
         // controller rather than placed in this fragment's own view.
-        controller().setHeaderView(this, ComposeView(requireContext()).apply {
-            setContent { app.filter.ProductsScreen(viewModel) }
-        })
+        controller().setHeaderView(this, composeViewOf { app.filter.ProductsScreen(viewModel) })
     }
 
     private fun observeEvents() {
-        // Collection is tied to lifecycleScope, so refreshes stop when the fragment is destroyed.
-        viewModel.refreshEvents
-            .onEach { controller().refresh() }
-            .launchIn(lifecycleScope)
+        viewModel.refreshEvents.collectInLifecycle { controller().refresh() }
     }
+
+    /**
+     * Runs [action] for each emitted value. Collection is tied to lifecycleScope, so it stops when
+     * the fragment is destroyed.
+     */
+    private fun <T> Flow<T>.collectInLifecycle(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(lifecycleScope)
+    }
+
+    /**
+     * Creates a ComposeView showing [content]. The fragment must be attached to a context.
+     */
+    private fun composeViewOf(content: @Composable () -> Unit): ComposeView =
+        ComposeView(requireContext()).apply { setContent(content) }
 
     override fun onFragmentAttached(context: Context) {
         controller().setTitle(this, R.string.ab_catalog)
@@ -97,9 +110,7 @@
         optionsMenuController = MenuBuilder.createFilterController(requireContext(), menu).apply {
             onClick = { controller().openFilters() }
             // The badge follows each emitted count for as long as lifecycleScope is active.
-            viewModel.activeFilterCount
-                .onEach { setBadgeCount(it) }
-                .launchIn(lifecycleScope)
+            viewModel.activeFilterCount.collectInLifecycle { setBadgeCount(it) }
         }
     }
 
@@ -107,7 +118,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = ComposeView(requireContext()).apply {
-        setContent { Scaffold { renderContent() } }
+    ): View = composeViewOf {
+        Scaffold { renderContent() }
     }
 }
